The search results screen handles a reply with no records badly. When a load-more page comes back without a result, list or records, the screen switches to the empty-data view, and the rows the user was already reading disappear. The page counter also stays on the page that failed. When the first page comes back with an empty record list, the user sees a blank list instead of the empty-data view. An empty reply should be handled according to the page that was asked for. A first page with nothing shows the empty-data view. A later page with nothing keeps the loaded rows and says there is nothing more.

Today the success callback of `getSearchList` has three separate ways of reaching `showNoData`: a null `result`, a null `getList()` and null `getRecords()`. None of those three paths looks at `page`. `showNoData` makes `noData` visible and hides `refreshLayout` and `linearLayout`. That is right for a fresh search that found nothing. It is wrong when the request was a load-more. In that case `refreshLayout` already holds earlier pages, and hiding it replaces those rows with the "no data" view, even though the first pages were perfectly good. `page` has already been raised by `onBGARefreshLayoutBeginLoadingMore`, and nothing gives it back.

The other gap is the opposite case. If `getRecords()` is non-null but empty, the code takes the records branch. It shows `screen` and `refreshLayout`, hides `noData`, and on page 1 clears the adapter and adds nothing. A first-page search with zero hits therefore looks like a blank list rather than the empty-data view that a null list would have produced. The outcome depends on how the server chooses to encode "nothing", which the screen should not care about.

I want one place that decides what an empty reply means, based on the page that was requested. On page 1 it is a genuine "nothing found", so it keeps calling `showNoData` as today. On a later page it treats the reply like an end of data. It gives the page back the same way the failure callback already does with `page--`, ends both refresh animations, and shows the same "没有更多的项目了" toast that load-more uses when it reaches the last page. It also sets `pages` to the restored `page`. If I only decremented `page`, the next load-more would still see `page < pages`, ask for the same empty page again, and repeat forever. With `pages` pinned to `page`, the next attempt lands in the existing `page == pages` branch, shows the toast and returns false. `pages` is written again on the next successful search, so a new query is not limited by this.

The empty-list case folds into the same decision. The records branch now requires the records to be non-null and non-empty, and the else branch calls the new handler instead of `showNoData` directly. The null-result and null-list checks collapse into one condition that calls the same handler. The comment above them currently promises that every such case "falls back to the empty-data view", so I reword it to describe the page-dependent behaviour.

I considered rolling the page back inside `showNoData` itself, but `showNoData` is a plain view-state helper. Mixing paging state into it would hide the decision. A small handler next to it keeps `showNoData` unchanged and keeps the paging logic beside the place that already owns `page` and `pages`. I also considered simply ignoring empty later pages in the records branch. That still leaves the null-list path wiping results, so one shared entry point is cleaner.

Here are two examples. Suppose `pages` is 3 and the user has two pages loaded. Load-more raises `page` to 3 and the server returns a list with null records. Today the 20 visible rows vanish behind `noData` and `page` stays 3. With the change the rows stay, `page` and `pages` are both 2, the animations stop and the "no more" toast appears. Now suppose a fresh search on page 1 returns an empty records list. Today the filter bar and an empty `refreshLayout` show. With the change `noData` shows and `refreshLayout` is hidden. `screen` keeps whatever visibility it had, which matches the null-records path today.

When the handler is reached through the else branch, the callback's trailing `endLoadingMore` and `endRefreshing` run again after it returns. That is harmless and already happens today after `showNoData`. The failure callback stays as it is. It already gives back the page for `page > 1` and handles the -3 and -4 codes.

A test should pin down several things. A null or empty reply on page 2 keeps the adapter's existing rows and leaves `page` and `pages` equal. A further load-more then issues no request. An empty records list on page 1 shows `noData` and hides `refreshLayout`. A non-empty reply behaves exactly as before, clearing on page 1 and appending on later pages.

@@ -449,16 +449,13 @@
         Http.post(this, map, "https://www.health-samples.example:8089/samples/project/search", new HttpCallback<SearchDate>() {
             @Override
             public void onSuccess(SearchDate result) {
-                // A null result, a null list or null records all fall back to the empty-data view.
-                if (result == null) {
-                    showNoData();
+                // A null result, a null list, null records or an empty record list all count as an
+                // empty reply; handleEmptyResult decides by page what the user sees.
+                if (result == null || result.getList() == null) {
+                    handleEmptyResult();
                     return;
                 }
-                if (result.getList() == null) {
-                    showNoData();
-                    return;
-                }
-                if (result.getList().getRecords() != null) {
+                if (result.getList().getRecords() != null && !result.getList().getRecords().isEmpty()) {
                     screen.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -475,7 +472,7 @@
 
                     }
                 } else {
-                    showNoData();
+                    handleEmptyResult();
                 }
 
                 // Ends both animations because this one callback serves both pull-to-refresh and
@@ -774,6 +771,26 @@
     }
 
     /**
+     * Handles a search reply without records. On page 1 the search found nothing, so the
+     * empty-data view is shown. On a later page the rows already loaded stay visible, the page is
+     * given back and pages is capped at it, so the next load-more reports that nothing is left
+     * instead of asking for the empty page again.
+     */
+    private void handleEmptyResult() {
+        if (page > 1) {
+            page--;
+            pages = page;
+            if (refreshLayout != null) {
+                refreshLayout.endLoadingMore();
+                refreshLayout.endRefreshing();
+            }
+            ToastUtils.show(this, "没有更多的项目了");
+            return;
+        }
+        showNoData();
+    }
+
+    /**
      * Hides both results and the hot/history panel, and stops any pending refresh animation.
      */
     private void showNoData(){
